A target that ignores interruption, or sits in a call that does not react to it, keeps execute waiting long after the timeout, for as long as the target runs. Callers who choose a timeout because they must get control back have no way to insist on that. Let them optionally state how long execute may keep waiting once the target has been interrupted. When that time is over, execute should return false and leave the thread to itself, and callers should be able to find out whether it is still running. Existing callers must see no difference.

The timeout in this class is a request to the target and puts no bound on the caller. The interrupter sleeps for timeout milliseconds, calls target.interrupt() and sets success to false. Meanwhile execute sits in target.join() with no argument, which returns only when the thread is dead. The comment at the top of execute says so plainly: a target that ignores interrupts keeps execute waiting. A busy loop that never checks its interrupt flag, or a blocking call that does not respond to it, turns the timeout into something the caller learns about only afterwards.

With numbers: take a timeout of 1000 and a target that computes for 60000 milliseconds without looking at its interrupt flag. Today the interrupt arrives after about one second, nothing happens, and execute returns false after about sixty seconds. With a grace period of 200 it returns false after about 1200 milliseconds, while the target's thread is still alive.

I make this an extra constructor argument and do not change what the existing constructor does. Some callers probably rely on the target being finished when execute returns, for instance because they then read data it has written. For them, returning early would be worse than returning late. So the grace field starts as NO_LIMIT, the three-argument constructor leaves it there, and awaitTarget then calls the same plain join as before. The forceStop flag is passed on unchanged by the new constructor; I do not give it a new meaning, since callers may already pass true without expecting a thread to be left behind.

The tempting short solution is one join with timeout plus grace as its limit. It has a subtle flaw. The caller and the interrupter start their clocks separately, so with a small grace the join could expire while the interrupter is still asleep. The next thing execute does is interrupt the interrupter, and a sleep that is woken early is read as the target having ended successfully. Execute could then report true for a target that is still running, which is the worst answer it can give. The sum could also overflow for a very large timeout.

So I wait in two steps. First comes a join limited to the timeout, which returns at once if the target ends in time. If the target is still alive, execute waits on a latch, timedOut, that the interrupter opens after it has interrupted the target and set success to false. Only then does the second join start, limited to the grace period. The grace is thus measured from an interrupt that has really been sent, and the interrupter is certain to be past its sleep when execute interrupts it. The wait on the latch is normally very short, because both sides have been counting the same timeout.

The zero values need care, because Thread.join takes 0 to mean no limit at all. A timeout or grace of 0 passed straight through would bring back the unbounded wait for exactly the callers who asked for the shortest one. Both limits therefore go through Math.max(1, ...), so a grace of 0 means roughly one millisecond after the interrupt. A negative grace has no sensible reading and would collide with the NO_LIMIT value, so the new constructor rejects it with an IllegalArgumentException. The bound presumes a timeout that is not negative: Thread.sleep rejects a negative one, and the latch would then never open. I leave that input alone.

Once execute can return before the target has ended, false covers two situations: the target reacted to the interrupt and is gone, or it is still working. The caller may need to know which, for example before reusing a resource that the target holds. I add isTargetRunning, which asks the thread directly. A flag stored when execute gives up would go stale as soon as the target finished; the live answer turns to false at that moment.

Ordinary cases keep their results with a grace period too. A target that takes 300 milliseconds under a timeout of 1000 ends during the first join, the latch is never consulted, and execute returns true after about 300 milliseconds. A target that reacts to the interrupt and cleans up for 50 milliseconds under a grace of 200 ends during the second join, so execute returns false after about 1050 milliseconds and isTargetRunning gives false.

An abandoned thread is not killed. It goes on using processor time and, unless it is a daemon, keeps the virtual machine from exiting. I do not turn it into a daemon quietly, because that would let work be cut off at exit without the caller having asked for it. The class comment and the constructor comment state that the thread keeps running. The comments in execute also need correcting, since the missing time limit now applies only without a grace period, and arriving after the wait no longer proves that the target has ended.

Tests should pin down a target that swallows interrupts until a test flag releases it: with a short grace, execute returns false while isTargetRunning is true, and after the release and a short wait it becomes false. The same target with a grace of 0 must also return, which guards the join(0) trap. Further cases are a quick target returning true, a negative grace being rejected, and the three-argument constructor still waiting until the stubborn target has ended. Time assertions should be generous upper bounds, as thread scheduling is not exact.

@@ -1,11 +1,13 @@
 package Telbetix.smec_s.utility;
 
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 
 /**
  * Runs a Runnable on its own thread and interrupts it after timeout milliseconds. Each instance
- * can run only once, because a Java thread cannot be started twice.
+ * can run only once, because a Java thread cannot be started twice. With a grace period, execute
+ * stops waiting for a target that ignores the interrupt and leaves its thread running.
  */
 public class ThreadTimeout
 {
@@ -15,6 +17,11 @@
     boolean success;    
     boolean forceStop;  
     CyclicBarrier barrier;
+    private static final long NO_LIMIT = -1;
+    // milliseconds that execute still waits after the interrupt, or NO_LIMIT
+    long grace = NO_LIMIT;
+    // opened by the interrupter once the timeout has passed and the target is interrupted
+    CountDownLatch timedOut = new CountDownLatch(1);
 
     // constructor
     public ThreadTimeout(Runnable target, long timeout, boolean forceStop)
@@ -28,15 +35,30 @@
         barrier= new CyclicBarrier(2); 
     }
 
+    /**
+     * Like the constructor above, but execute waits only about grace milliseconds more once the
+     * target has been interrupted. If the target still runs then, execute returns false and the
+     * thread goes on by itself.
+     */
+    public ThreadTimeout(Runnable target, long timeout, boolean forceStop, long grace)
+    {
+        this(target, timeout, forceStop);
+        if (grace < 0)
+        {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        this.grace = grace;
+    }
+
     public boolean execute() throws InterruptedException
     { 
-        // The join below has no time limit; the timeout only interrupts the target, so a target
-        // that ignores interrupts keeps execute waiting.
+        // Without a grace period the wait below has no time limit; the timeout only interrupts
+        // the target, so a target that ignores interrupts keeps execute waiting.
         target.start(); 
         interrupter.start(); 
         // we don't know when the target will end, so we wait.
-        target.join();   
-        // if we arrive over here, the target has ended before the interruption,
+        awaitTarget();
+        // if the target has ended before the interruption, the interrupter still sleeps,
         // so we interrupt the interrupter from his sleep.
         interrupter.interrupt();
         try
@@ -49,6 +71,33 @@
         } 
         // and now we return the result.
         return success;
+    }
+
+    /**
+     * Tells whether the target's thread is alive, for example after execute has given up on it.
+     */
+    public boolean isTargetRunning()
+    {
+        return target.isAlive();
+    }
+
+    // Waits for the target to end, or with a grace period at most until that period is over.
+    private void awaitTarget() throws InterruptedException
+    {
+        if (grace == NO_LIMIT)
+        {
+            target.join();
+            return;
+        }
+        // join takes 0 as no limit, so we wait at least one millisecond.
+        target.join(Math.max(1, timeout));
+        if (target.isAlive())
+        {
+            // the interrupter must be past its sleep before execute interrupts it,
+            // because a sleep that is woken early counts as success.
+            timedOut.await();
+            target.join(Math.max(1, grace));
+        }
     }
 
     /**
@@ -69,6 +118,8 @@
                 target.interrupt();
                 // update the result...
                 success = false;
+                // ...and let the grace period begin.
+                timedOut.countDown();
             }
             // we sleep and are besides wakeup,
             // so the target has ended successfully
